The user details sent to the approval details page are copied one by one, and every field name is typed twice, so a typo would silently misdeliver a value. Have each forwarded field named only once, with what JS receives staying exactly the same.

When the Intent carries a userInfo bundle, the present code builds a WritableMap and fills it with ten near-identical statements. Each reads a string from the bundle and puts it into the map under the same name, so "userId", "companyOpenId" and the rest each appear twice. Nothing ties the two spellings together: if one of them were mistyped, the code would still compile and the page would get null or an unexpected key. The ten pairs agree today, so this is a weakness of form and not a wrong result.

I want the field names to stand once, in a fixed array, and a short loop to do the copying. The obvious alternative is to walk whatever keys the bundle holds, but that changes the contract: extra keys would start reaching JS, absent ones would vanish instead of arriving as null, and a value that is not a string would need its own handling. An explicit list keeps the choice of fields deliberate. A private static constant is enough, since nothing outside the class needs it.

Take a bundle with userId "u1" and avatar "a.png" only. Under the present lines the map gets userId "u1", avatar "a.png" and null for the other eight names, because getString returns null for a missing key. The loop makes the same getString and putString calls for the same ten names, in the same order from userId to platformOpenId, so the map is identical. If the bundle also holds a key such as "phone", neither form forwards it.

The null check around the block and the final putMap stay as they are, so an Intent without userInfo still adds no such entry. This activity is opened from card jumps and from the home search, and neither needs to change. A test should pin the full set of ten keys, with one case where every field is filled with a distinct value and one where most are missing and must arrive as null. The main risk is dropping or misspelling a name while gathering them, and distinct values would expose that.

@@ -40,6 +40,14 @@
     private Handler handler;
 
     private final String TAG = "审批详情-Activity";
+
+    /**
+     * String fields of the userInfo bundle that are forwarded to JS under the same names.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "userId", "userName", "staffId", "companyId", "avatar",
+            "companyOpenId", "departmentName", "positionName", "openId", "platformOpenId"
+    };
 
     private Context context;
 
@@ -114,16 +122,9 @@
         if (getIntent().getBundleExtra("userInfo") != null) {
             Bundle bundle = getIntent().getBundleExtra("userInfo");
             WritableMap userInfo = Arguments.createMap();
-            userInfo.putString("userId", bundle.getString("userId"));
-            userInfo.putString("userName", bundle.getString("userName"));
-            userInfo.putString("staffId", bundle.getString("staffId"));
-            userInfo.putString("companyId", bundle.getString("companyId"));
-            userInfo.putString("avatar", bundle.getString("avatar"));
-            userInfo.putString("companyOpenId", bundle.getString("companyOpenId"));
-            userInfo.putString("departmentName", bundle.getString("departmentName"));
-            userInfo.putString("positionName", bundle.getString("positionName"));
-            userInfo.putString("openId", bundle.getString("openId"));
-            userInfo.putString("platformOpenId", bundle.getString("platformOpenId"));
+            for (String key : USER_INFO_KEYS) {
+                userInfo.putString(key, bundle.getString(key));
+            }
             params.putMap("userInfo", userInfo);
         }
         // No current React context means the event must wait for initialization; otherwise it is
